The photo preview shows a stub image for every path whose file no longer exists, and each stub counts as a page in the current/total counter. Callers that preview files which may have been deleted or moved have no way to say "just show me the photos that are still there". I want an optional boolean argument, `skipMissing`, defaulting to false. When it is true, missing files get no page at all. The preview should still open on the requested photo, or the nearest one after it. The counter must reflect only the pages actually shown. Existing callers must see no change.

Today `onCreateDialog` reads `picList` and `position` from the arguments and walks every path. It decodes files that exist with `BitmapUtils.decodeBitmap` and substitutes the `ic_stub` resource for files that do not. It then hands `listBitmap` and `imagePaths` to the adapter, jumps to `position`, and writes `(position + 1) + "/" + imagePaths.size()`. The comment on the missing-file branch states the design: stubs keep one entry per path so that page indexes line up with `imagePaths`. That alignment is exactly what a caller who wants missing photos dropped cannot get. There is no switch for it.

I read the new flag the same way the other arguments are read, with `args.getBoolean("skipMissing", false)`. An absent key behaves exactly as now, so the existing construction from the feedback screen keeps working untouched. I keep it in a field next to `position`, with a short doc comment in the same style as the one on `position`. I use a literal key rather than a constant because `picList` and `position` are literals too.

The obvious alternative is to filter `imagePaths` before the decode loop and then run the loop unchanged. But the start position is an index into the unfiltered list, so it has to be translated while filtering anyway. Doing both in the single existing loop avoids a second pass. It also avoids a second `File.exists()` call per path, which could disagree if a file vanishes between the two checks. So I turn the for-each into an indexed loop. I add an `else if (skipMissing)` branch that `continue`s, and the stub branch stays as the final `else`. Alongside `listBitmap` I build a `shownPaths` list, so the bitmaps and the paths handed to the adapter stay the same length and in the same order.

Translating the position is the subtle part. I start `shownPosition` at `position` and decrement it once for each skipped index strictly below `position`. If the start path itself is skipped, it is not counted. Every later kept path then shifts down by one, so the page at `shownPosition` becomes the next kept photo after the requested one. That seems the natural "nearest" choice. If the start path and everything after it are skipped, `shownPosition` ends up equal to `shownPaths.size()`, one past the end. In that case I clamp to the last shown page. I only clamp when `skipMissing` is set. Without it, an out-of-range `position` currently produces a counter like "7/5", and the task asks me to leave the default behaviour alone, so that quirk stays.

If every path is missing and skipped, `shownPaths` is empty. The pager then gets no adapter and the counter reads "0/0", matching what the existing empty-list branch does. `pageListener` already prints "0/0" when the adapter is null, so swiping cannot show anything inconsistent. With the flag off, `shownPaths` can never be empty when `imagePaths` was non-empty, because every path contributes either a bitmap or a stub.

While rewriting the counter line I drop the `if (position == 0)` / `else` pair, whose two branches are identical, and write the text once from `shownPosition` and `shownPaths.size()`. With the flag off these equal `position` and `imagePaths.size()`, so the text is unchanged. After the first page change, `pageListener` uses `pager.getAdapter().getCount()`. That count now comes from the filtered list when skipping, so the initial counter and later counters agree.

An example: the paths are a, b, c, d, e, where a and d do not exist, and `position` is 2. Today there are five pages, a and d show the stub, the pager opens on c, and the counter reads 3/5. With `skipMissing` true, `shownPaths` is b, c, e. The skip of a at index 0 lowers `shownPosition` to 1, so the pager opens on c and reads 2/3. Swiping to e gives 3/3 from the listener. With `position` 3, pointing at the missing d, only a counts as before it, so `shownPosition` is 2. That opens on e with counter 3/3. With the paths a, b, where only b is missing, and `position` 1, `shownPosition` stays 1 against a size of 1. The clamp brings it to 0, so the preview opens on a and shows 1/1.

Comments need mending. The class header says every file is decoded up front, so it has to mention the skip option. The comment on the stub branch must say the one-entry-per-path guarantee holds only without `skipMissing`. The counter comment's example still holds, so I keep it, reworded to refer to shown paths. The adapter comment about the inner class is unaffected. The doc comment on `position` stays true because the field is still the raw argument; the translated index lives in a local.

The adapter now receives `shownPaths` instead of `imagePaths`. With the flag off this is a fresh list with identical contents in identical order. Anything the adapter does with the paths, probably saving or displaying them per page, sees the same values. I leave `imagePaths` itself unfiltered in case other code relies on it holding the caller's full list.

A test should pin down four cases. First, the default path: stubs are present and the counter reads position plus one over the full size. Second, the index translation when a missing file lies before, at, and after the start position. Third, the clamp when the tail is all missing. Fourth, the all-missing case, which should leave the pager with no adapter and show "0/0". It should also check that the counter written at creation matches what the listener writes after a swipe.

@@ -1,7 +1,8 @@
 /*
  * Full-screen photo preview dialog: it reads a list of file paths and a start position from its
- * arguments, decodes every file into a Bitmap up front, and hands the bitmaps with their paths to
- * an AlbumPagerAdapter on an AlbumViewPager. A counter of the form current/total is written when
+ * arguments, decodes every file into a Bitmap up front (a missing file gets a stub image, or no
+ * page at all when the optional skipMissing argument is true), and hands the bitmaps with their
+ * paths to an AlbumPagerAdapter on an AlbumViewPager. A counter of the form current/total is written when
  * the pager is built and again by pageListener on each page change. The back button dismisses the
  * dialog.
  */
@@ -44,6 +45,11 @@
      * Zero-based page index from the position argument; it defaults to 0 when the key is absent.
      */
     private int position;//当前位置
+    /**
+     * From the optional skipMissing argument; when true, paths whose file does not exist get no
+     * page instead of the stub image. It defaults to false.
+     */
+    private boolean skipMissing;
 
     private Context context;
 
@@ -84,6 +90,7 @@
         // throws NullPointerException.
         imagePaths = args.getStringArrayList("picList");
         position = args.getInt("position", 0);
+        skipMissing = args.getBoolean("skipMissing", false);
 
         pager = (AlbumViewPager) dialogview.findViewById(R.id.albumviewpager);
 
@@ -98,34 +105,51 @@
 
         if (imagePaths.size() > 0) {
             ArrayList<Bitmap> listBitmap = new ArrayList<Bitmap>();
+            // Paths that get a page, in the same order as listBitmap; without skipMissing this is
+            // every path.
+            ArrayList<String> shownPaths = new ArrayList<String>();
+            // Start page among the shown paths; it moves back one for each skipped path before it.
+            int shownPosition = position;
             // Size limit passed to BitmapUtils.decodeBitmap for each file, read from an integer
             // resource.
             int maxLength = getResources().getInteger(R.integer.i1080);
-            for (String path : imagePaths) {
+            for (int i = 0; i < imagePaths.size(); i++) {
+                String path = imagePaths.get(i);
                 File file = new File(path);
 
                 Bitmap bitmap;
-                // Missing files get the stub image instead of being skipped, so listBitmap keeps
-                // one entry per path and page indexes line up with imagePaths.
+                // Missing files get the stub image unless skipMissing is set, so by default
+                // listBitmap keeps one entry per path and page indexes line up with imagePaths.
                 if (file != null && file.exists()) {
                     bitmap = BitmapUtils.decodeBitmap(path, maxLength);
+                } else if (skipMissing) {
+                    if (i < position) {
+                        shownPosition--;
+                    }
+                    continue;
                 } else {
                     bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_stub);
                 }
                 listBitmap.add(bitmap);
+                shownPaths.add(path);
             }
-            // AlbumPagerAdapter is an inner class of AlbumViewPager, so it is created through this
-            // pager instance.
-            pager.setAdapter(pager.new AlbumPagerAdapter(listBitmap, imagePaths));
+            if (shownPaths.isEmpty()) {
+                // Every file was missing and skipped, so the dialog looks like an empty list.
+                countText.setText("0/0");
+            } else {
+                if (skipMissing && shownPosition >= shownPaths.size()) {
+                    // The start path and all after it were skipped; open on the last shown page.
+                    shownPosition = shownPaths.size() - 1;
+                }
+                // AlbumPagerAdapter is an inner class of AlbumViewPager, so it is created through this
+                // pager instance.
+                pager.setAdapter(pager.new AlbumPagerAdapter(listBitmap, shownPaths));
 
-            pager.setCurrentItem(position);
+                pager.setCurrentItem(shownPosition);
 
-            if (position == 0) {
-                // The counter is written here directly; with position 2 and five paths it reads
-                // 3/5.
-                countText.setText((position + 1) + "/" + imagePaths.size());
-            } else {
-                countText.setText((position + 1) + "/" + imagePaths.size());
+                // The counter is written here directly; with position 2 and five paths shown it
+                // reads 3/5.
+                countText.setText((shownPosition + 1) + "/" + shownPaths.size());
             }
         } else {
             // An empty list leaves the pager without an adapter and shows 0/0.
